Live broadcast and player actions requested before the service connection is up are silently lost. A screen that sets a channel and presses play right after app start gets no player and no error, and a mute chosen in that window is forgotten.

Actions made while the first connection is pending should take effect, in the order made, once the service arrives, with the arguments as they were at the call. Until then both mute queries should report the value last requested. After a failed bind or a disconnect, calls should stay no-ops, and behaviour once connected should not change.

The constructor calls bindService and returns, but the service reference only lands later, when onServiceConnected is delivered. In between, the service field is null. Each forwarding method copies that field into a local, finds null and returns. The caller gets nothing back: no exception, no return value, no later retry. The call is simply gone.

That window is real in this program. DalvoiceApplication constructs the wrapper with itself as the context and hands it out through a getter, so the object is available to any screen from very early on. The connection callback normally arrives on the main looper, which means code running on the main thread straight after construction always sees a null service. A first screen that sets up playback in its own startup code probably falls into exactly that gap.

Take a concrete sequence before the connection: playerSet with a map holding one channel entry, then playerPlay. Under the present lines both return at the null check, and when the service arrives it has been told neither. Nothing plays until somebody repeats both calls. What I want is that onServiceConnected finds two held actions, runs playerSet with that map on the real service, then playerPlay, and only then opens the wrapper for direct calls.

The mute setters have a second problem that appears as soon as calls are held. Today setMuted(true) followed by isMuted() before the connection gives false. If I only queued the setter, a toggle written as setMuted(!isMuted()) and pressed twice would queue true and then true again, leaving the microphone muted after an even number of presses. So the queries have to answer with the requested value while the connection is pending. The first press then queues true, the second reads true and queues false, and the service ends unmuted. The same holds for isVolumeMuted.

I could ask callers to wait for readiness by exposing a listener, but that pushes the timing problem to every screen and leaves existing callers broken until each is rewritten. Keeping just the latest desired state per property is tempting for mute, yet it does not describe broadcastSet, broadcastStart, stop and the release calls, where order carries the meaning. A single first-in, first-out queue of actions that take the service covers all nine methods with one rule, and it lets each of them shrink to one call through a shared perform method.

Order matters across threads as well. If the service field were published first and the queue drained afterwards, another thread could slip a direct call in front of older held ones. I therefore drain while holding the queue's monitor and assign the service last. perform decides between holding and forwarding under the same monitor, so a call racing with the connection either joins the queue before it is emptied or waits and then goes directly. Polling in a loop also covers an action that calls back into the wrapper on the same thread: its call joins the tail and still runs.

Once connected, perform leaves the monitor before it invokes the service. I do not want ordinary calls from different threads serialised by this wrapper when they are not today. Only the one-time drain runs service methods under the lock. If a held action made the service block on another thread that was itself calling this wrapper, that would deadlock; it seems unlikely, but the service's handling of these calls is worth a check.

Holding calls must not be unlimited. The bindService result is ignored at present, so a bind that returns false leaves the service null for good, and a queue would then grow with no one to empty it. The wrapper starts in a connecting state and leaves it when the bind is refused, after which actions are dropped as they are now. I clear the flag only on a false result instead of assigning the result to it: if construction happens off the main thread, the connection could complete before bindService returns, and writing true afterwards would mark a finished connection as pending.

A disconnect is a separate case, and I leave it alone. The comment in that callback says later calls are silent no-ops, and that should remain true. A service that comes back later has probably lost its session, and replaying a broadcastStart from some time ago could put a microphone on air when the user no longer expects it. Because the connecting state ends at the first successful connection and is never entered again, calls after a disconnect are discarded, and both mute queries fall back to false, just as they do today.

For stop, release and playerRelease I considered having them wipe whatever is still waiting. That needs knowledge of what each one undoes in the service, and guessing wrong would lose a player setup because a broadcast was stopped. Running them in sequence gives the service the same calls it would have received had it been connected, which is the easiest promise to keep. The cost is that a start followed by a stop in the window is still a start followed by a stop, though back to back.

The two methods taking a HashMap need extra care. Today the map is read by the service during the call. A held call reads it later, and a caller that clears or refills the same map in the meantime would change what gets played. While there is no service I take a shallow copy, which is enough because keys and values are strings. When the service is present the caller's own map goes through, so the service still receives the same object. A null map is passed on as null in both cases, since the present code does not reject it.

Held actions differ in one way that callers could notice: they run on the thread that delivers the connection, so an exception thrown by the service surfaces there and not at the call site. I accept that, because catching it would hide a failure the direct path lets through. getPlayer keeps returning null until the service is connected; there is no player to hand out before then, and inventing a placeholder would be worse than null.

For visibility, the service reference, the connecting flag and the two requested mute values become volatile, because the queries read them without taking the monitor. Each mute query computes its pending answer first and then lets a present service override it. As the service is assigned before the flag is cleared, a reader that finds the flag already cleared by the connection also finds the service, so it does not report a stray false in the handover.

Tests should drive a context whose bindService captures the connection and lets the test decide when to complete it. I would pin that playerSet then playerPlay arrive once each and in that order, that clearing the map after the call does not affect what arrives, and that two toggles before connection end unmuted. A refused bind should leave isMuted() false after setMuted(true), and an action made after onServiceDisconnected must not reach a service connected later. The existing live room checks on the player and both mute flags should pass unchanged, since on a connected service they still go straight through.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bound DalvoiceLiveBroadcastService so callers can drive live broadcast and player
  * actions through one object. The constructor starts binding, and the service reference arrives
- * later on onServiceConnected. Until then, and again after a disconnect, every action does nothing
- * and every query returns null or false. Each method reads the service field once into a local,
- * checks it, then forwards the call.
+ * later on onServiceConnected. Actions requested before that first connection are held and run in
+ * order once the service arrives; meanwhile the mute queries answer with the requested value and
+ * getPlayer returns null. After a failed bind or a disconnect, every action does nothing and every
+ * query returns null or false.
  */
 package kr.co.rendarix.dalvoice.player;
 
@@ -17,14 +18,32 @@
 
 import com.amazonaws.ivs.player.Player;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public final class LiveBroadcastInterface {
+    private interface ServiceAction {
+        void run(DalvoiceLiveBroadcastService service);
+    }
+    
     /**
      * Null until the bind completes and again after onServiceDisconnected, so every forwarding
      * method must treat null as "not ready".
      */
-    private DalvoiceLiveBroadcastService service;
+    private volatile DalvoiceLiveBroadcastService service;
+    /**
+     * Actions waiting for the first connection, oldest first. Also the lock that keeps direct calls
+     * from overtaking held ones.
+     */
+    private final Deque<ServiceAction> pendingActions = new ArrayDeque<>();
+    /**
+     * True only until the first connection completes or the bind is refused.
+     */
+    private volatile boolean connecting = true;
+    // Last requested values; only meaningful while connecting.
+    private volatile boolean pendingMuted;
+    private volatile boolean pendingVolumeMuted;
     private Player player;
     private ServiceConnection connection;
     
@@ -37,7 +56,16 @@
                 Intrinsics.checkNotNullParameter(binder, "service");
                 // The cast assumes the binder is the service's LocalBinder; any other binder type
                 // throws ClassCastException here.
-                LiveBroadcastInterface.this.service = ((DalvoiceLiveBroadcastService.LocalBinder)binder).getService();
+                DalvoiceLiveBroadcastService bound = ((DalvoiceLiveBroadcastService.LocalBinder)binder).getService();
+                synchronized (LiveBroadcastInterface.this.pendingActions) {
+                    // The service is published last, so no newer call runs before the held ones.
+                    ServiceAction action;
+                    while ((action = LiveBroadcastInterface.this.pendingActions.poll()) != null) {
+                        action.run(bound);
+                    }
+                    LiveBroadcastInterface.this.service = bound;
+                    LiveBroadcastInterface.this.connecting = false;
+                }
             }
             
             @Override // android.content.ServiceConnection
@@ -53,27 +81,47 @@
         Intent intent = new Intent(context, DalvoiceLiveBroadcastService.class).setPackage("kr.co.rendarix.dalvoice");
         ServiceConnection conn = this.connection;
         Intrinsics.checkNotNull(conn);
-        // BIND_AUTO_CREATE creates the service if it is not running. The result is not checked, so
-        // a failed bind just leaves service null.
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not running. After a refused bind no
+        // connection will come, so actions are dropped instead of held.
+        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            this.connecting = false;
+        }
+    }
+    
+    /**
+     * Runs the action on the bound service, holds it while the first connection is pending, and
+     * drops it otherwise.
+     */
+    private void perform(ServiceAction action) {
+        // Copying the field once means the null check and the call below use the same reference
+        // even if a disconnect clears the field in between.
+        DalvoiceLiveBroadcastService service;
+        synchronized (this.pendingActions) {
+            service = this.service;
+            if (service == null) {
+                if (this.connecting) {
+                    this.pendingActions.add(action);
+                }
+                return;
+            }
+        }
+        action.run(service);
+    }
+    
+    /**
+     * Copies the map when the call may be held, so later changes by the caller do not reach it.
+     */
+    private HashMap<String, String> snapshot(HashMap<String, String> map) {
+        return map == null || this.service != null ? map : new HashMap<>(map);
     }
     
     public final void broadcastSet() {
-        // Copying the field once means the null check and the call below use the same reference
-        // even if a disconnect clears the field in between.
-        DalvoiceLiveBroadcastService service = this.service;
-        if (service == null) {
-            return;
-        }
-        service.broadcastSet();
+        perform(service -> service.broadcastSet());
     }
     
     public final void broadcastStart(HashMap<String, String> broadcastData) {
-        DalvoiceLiveBroadcastService service = this.service;
-        if (service == null) {
-            return;
-        }
-        service.broadcastStart(broadcastData);
+        HashMap<String, String> data = snapshot(broadcastData);
+        perform(service -> service.broadcastStart(data));
     }
     
     /**
@@ -89,10 +137,11 @@
     }
     
     /**
-     * Defaults to false, not muted, when no service is bound.
+     * Answers with the last requested value while the first connection is pending, and with false,
+     * not muted, when no service is bound after that.
      */
     public final boolean isMuted() {
-        boolean retVal = false;
+        boolean retVal = this.connecting && this.pendingMuted;
         DalvoiceLiveBroadcastService service = this.service;
         if (service != null) {
             retVal = service.isMuted();
@@ -101,10 +150,10 @@
     }
     
     /**
-     * Like isMuted, this reports false rather than failing when the service is not connected yet.
+     * Like isMuted, this reports the requested value when the service is not connected yet.
      */
     public final boolean isVolumeMuted() {
-        boolean retVal = false;
+        boolean retVal = this.connecting && this.pendingVolumeMuted;
         DalvoiceLiveBroadcastService service = this.service;
         if (service != null) {
             retVal = service.isVolumeMuted();
@@ -113,42 +162,25 @@
     }
     
     public final void playerPlay() {
-        DalvoiceLiveBroadcastService service = this.service;
-        if (service == null) {
-            return;
-        }
-        service.playerPlay();
+        perform(service -> service.playerPlay());
     }
     
     public final void playerRelease() {
-        DalvoiceLiveBroadcastService service = this.service;
-        if (service == null) {
-            return;
-        }
-        service.playerRelease();
+        perform(service -> service.playerRelease());
     }
     
     public final void playerSet(HashMap<String, String> channelList) {
-        DalvoiceLiveBroadcastService service = this.service;
-        if (service == null) {
-            return;
-        }
-        service.playerSet(channelList);
+        HashMap<String, String> channels = snapshot(channelList);
+        perform(service -> service.playerSet(channels));
     }
     
     public final void release() {
-        DalvoiceLiveBroadcastService service = this.service;
-        if (service == null) {
-            return;
-        }
-        service.release();
+        perform(service -> service.release());
     }
     
     public final void setMuted(boolean mute) {
-        DalvoiceLiveBroadcastService service = this.service;
-        if (service != null) {
-            service.setMuted(mute);
-        }
+        this.pendingMuted = mute;
+        perform(service -> service.setMuted(mute));
     }
     
     public final void setPlayer(Player player) {
@@ -156,17 +188,11 @@
     }
     
     public final void setVolumeMuted(boolean mute) {
-        DalvoiceLiveBroadcastService service = this.service;
-        if (service != null) {
-            service.setVolumeMuted(mute);
-        }
+        this.pendingVolumeMuted = mute;
+        perform(service -> service.setVolumeMuted(mute));
     }
     
     public final void stop() {
-        DalvoiceLiveBroadcastService service = this.service;
-        if (service == null) {
-            return;
-        }
-        service.stop();
+        perform(service -> service.stop());
     }
 }
